Two parts of the DTO-to-DAC direction of this mapper are written out more than once. The same eight field assignments appear both where a new DAC is created and where an existing one is updated in place. Each of the four batch conversions also has its own element loop. A field added to one copy and forgotten in the other would silently be lost on either create or update. Each rule should be stated once. Results, null handling, element order, exceptions and the public methods must all stay exactly as they are for callers.

The part that worries me most is the pair of single-object paths toward the DAC. `toDAC` builds a `CopDACParametriGenerali`, calls `resolveFakeProxy` and then sets messages, pkid, CRUD, the two dates and the two user ids, and finishes with `CdtMapper.resolveCountUpd`. `copyFieldsFromDtoToDac` makes the same seven setter calls in the same order, followed by the same counter call, only against a DAC supplied by the caller.

Nothing ties those two blocks together. If the entity gains a field and someone extends only `toDAC`, new records carry the value while in-place updates drop it, and the compiler has no reason to complain. The opposite slip loses the value on creation instead. Since the two blocks agree statement for statement today, this is the cheapest moment to make them one.

I want a private method that takes the DTO and the DAC and does just the field writing, called `fillDacFromDto`. `toDAC` keeps its construction and its `resolveFakeProxy` call and then hands both objects over. `copyFieldsFromDtoToDac` keeps its null check on the DTO and hands over the caller's DAC. The comments about `resolve` producing Long ids and about the counter going through a helper move along with the statements they explain.

The obvious shortcut is to let `toDAC` call `copyFieldsFromDtoToDac` directly, which would work today because the DTO is already known to be non-null at that point. I prefer not to. That method is public, has its own contract for a null DTO, and its comment states that it deliberately makes no `resolveFakeProxy` call. If its preparation steps ever change, creation would inherit them by accident. A private method with no policy of its own keeps the one real difference between the two paths plain to see.

The second repetition is in the batch methods. An array to an array, an array to a list and a list to an array each walk their input and call the single-object `toDAC`, and so does the list-to-list variant. The conversion of an element is the same in every one; only the container around it differs. I would keep the list-to-list loop and let the other three go through it, with `Arrays.asList` adapting array input and `toArray` producing array output.

This collapse is safe in this direction because, as the comment in the array variant says, there is no cache call toward the DAC. No step takes the result container as an argument, so which container gets filled first makes no difference. The direction toward the DTO does have such a call, which probably depends on the container types it receives, so I leave that side alone instead of guessing at how its overloads behave.

Take an array holding a DTO with pkid 7, then null, then a DTO with pkid 9. At present the array variant allocates three slots and fills index 0 with a DAC for 7, index 1 with null and index 2 with a DAC for 9. With the new form the list variant yields a list of a DAC for 7, null and a DAC for 9, and `toArray` copies it into an array of length three. The caller gets the same three entries at the same positions. An empty array gives a zero-length array both before and after.

For the in-place path, take a DTO with pkid 7 and a DAC whose pkid is 3. Today `setPkid` writes 7 into that DAC and the same instance is returned. Through the shared method the same setter runs on the same reference, so the result is identical. A null DTO still returns null before the DAC is touched. A null DAC with a non-null DTO still fails with a `NullPointerException` at the first setter, just one frame deeper in the stack.

The null check on each container has to stay in every batch method. `Arrays.asList` throws when given a null array, and calling `toArray` on the null that the list variant returns would throw too. With the guards in place, both expressions only ever see a real container. The array handed to `toArray` has the input's length, which equals the number of converted elements, so it is filled exactly and returned without a second allocation or trailing nulls.

Mutability of the returned list deserves a thought as well, because `Arrays.asList` gives a fixed-size view over the array. That view is only ever the input here. `toDACList` still returns a fresh `ArrayList` that callers can add to or remove from, and changing it does not write back into their array. The cost is one short-lived list for each conversion that returns an array, which is negligible next to creating the DACs themselves.

One subtle shift remains: if a subclass overrode only the list variant, the three others would now follow that override. I consider that unlikely for a concrete mapper like this one, and the batch methods already dispatch to the overridable single-object `toDAC` for each element. The order of conversion is unchanged, and a `WebException` raised for one element still stops the batch at that element and reaches the caller as it is.

A test should map one populated DTO through `toDAC` and through `copyFieldsFromDtoToDac` onto an empty DAC, and compare every field, the counter included. It should also check that the second call returns the very instance it was given. For the batches, I would feed the four variants the same input with a null in the middle and compare length and order, then cover an empty input and a null container, and finally add an element to the result of `toDACList` to confirm that it is still growable.

@@ -14,6 +14,7 @@
 import it.normenix.suite.messages.lib.mapper.MsgMessagesMapper;
 import it.saga.pubblici.cop.CopDACParametriGenerali;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.mapstruct.factory.Mappers;
 
@@ -128,6 +129,73 @@
 		// Called with the DTO and the new DAC before any setter; nothing is returned from it to
 		// the mapping, so all setters run.
 		cdtMapper.resolveFakeProxy(dto, dac);
+		fillDacFromDto(dto, dac);
+
+		return dac;
+	}
+
+	@Override
+	public CopDACParametriGenerali[] toDAC(CopDTOParametriGenerali[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		// Toward the DAC there is no cache call, so the list variant can do the conversion whatever
+		// the container. Each element goes through toDAC there, so null entries stay null.
+		List<CopDACParametriGenerali> list = toDAC(Arrays.asList(dtoArray));
+		return list.toArray(new CopDACParametriGenerali[dtoArray.length]);
+	}
+
+	@Override
+	public List<CopDACParametriGenerali> toDAC(List<CopDTOParametriGenerali> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		// An empty list gives an empty list, with capacity matching the input.
+		// The other batch methods toward the DAC come through here, so this is their only loop.
+		List<CopDACParametriGenerali> list = new ArrayList<>(dtoList.size());
+		for (CopDTOParametriGenerali dto : dtoList) {
+			list.add(toDAC(dto));
+		}
+		return list;
+	}
+
+	@Override
+	public List<CopDACParametriGenerali> toDACList(CopDTOParametriGenerali[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		// The asList view is only read; the list returned is a new one, independent of the array.
+		return toDAC(Arrays.asList(dtoArray));
+	}
+
+	@Override
+	public CopDACParametriGenerali[] toDACArray(List<CopDTOParametriGenerali> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<CopDACParametriGenerali> list = toDAC(dtoList);
+		return list.toArray(new CopDACParametriGenerali[dtoList.size()]);
+	}
+
+	@Override
+	public CopDACParametriGenerali copyFieldsFromDtoToDac(CopDTOParametriGenerali dto, CopDACParametriGenerali dac) throws WebException {
+		// A null dto returns null and dac is left unchanged. Otherwise the setters write straight
+		// into the caller's dac, which must therefore be non-null, and the same dac is returned.
+		// Unlike toDAC, no resolveFakeProxy call is made.
+		if (dto == null) {
+			return null;
+		}
+		fillDacFromDto(dto, dac);
+
+		return dac;
+	}
+
+	/**
+	 * Writes every mapped field of the DTO into the DAC. It is the single list of fields toward the
+	 * DAC, shared by toDAC and copyFieldsFromDtoToDac. Both arguments must be non-null; proxy
+	 * handling is left to the caller.
+	 */
+	private void fillDacFromDto(CopDTOParametriGenerali dto, CopDACParametriGenerali dac) throws WebException {
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -139,80 +207,5 @@
 		// Sets the update counter through the helper, which sees both objects, rather than through
 		// a direct copy.
 		CdtMapper.resolveCountUpd(dto, dac);
-
-		return dac;
-	}
-
-	@Override
-	public CopDACParametriGenerali[] toDAC(CopDTOParametriGenerali[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		CopDACParametriGenerali[] result = new CopDACParametriGenerali[dtoArray.length];
-		// Toward the DAC there is no cache call; each element goes through toDAC, so null entries
-		// stay null.
-		int i = 0;
-		for (CopDTOParametriGenerali dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public List<CopDACParametriGenerali> toDAC(List<CopDTOParametriGenerali> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		// An empty list gives an empty list, with capacity matching the input.
-		List<CopDACParametriGenerali> list = new ArrayList<>(dtoList.size());
-		for (CopDTOParametriGenerali dto : dtoList) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public List<CopDACParametriGenerali> toDACList(CopDTOParametriGenerali[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		List<CopDACParametriGenerali> list = new ArrayList<>(dtoArray.length);
-		for (CopDTOParametriGenerali dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public CopDACParametriGenerali[] toDACArray(List<CopDTOParametriGenerali> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		CopDACParametriGenerali[] result = new CopDACParametriGenerali[dtoList.size()];
-		int i = 0;
-		for (CopDTOParametriGenerali dto : dtoList) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public CopDACParametriGenerali copyFieldsFromDtoToDac(CopDTOParametriGenerali dto, CopDACParametriGenerali dac) throws WebException {
-		// A null dto returns null and dac is left unchanged. Otherwise the setters write straight
-		// into the caller's dac, which must therefore be non-null, and the same dac is returned.
-		// Unlike toDAC, no resolveFakeProxy call is made.
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-
-		return dac;
 	}
 }
